When a user who already holds the edit lock on a role asks for it again, the request fails with an error saying the role is locked by another user, and the user named is the one asking. This happens to administrators and non-administrators alike, so someone who reopens a role they were editing is shut out by their own lock. Asking again for a role lock one already holds should succeed and leave the existing lock as it is. Requests for free roles, and for roles held by somebody else, should behave as they do now.

The trouble sits in the branch of execute that runs once getLockHolder returns a name. The present code treats any non-null holder as somebody else. It loads that holder through USER_TABLE, asks Util.hasAdminPermissions about them, and then either refuses or goes on to check AdministratorPermission. At no point does it compare existingLockHolder with aspiringLockHolder, although both are plain strings available right there.

Take a role "editor" whose lock is held by "u1", who is not an administrator, and let "u1" ask again. Under the present lines existingLockHolder is "u1", hasAdminPermissions should be false for that user, and the AdministratorPermission check then throws AccessControlException for a caller without that right. The catch turns this into makeRoleLockedByAnotherUser("editor", "u1"). So "u1" is told that the role is locked by another user, and that the other user is "u1".

An administrator fares no better. If "root1" holds "editor" and asks again, hasAdminPermissions is true for the holder and the first throw fires with makeRoleLockedByAnotherUser("editor", "root1"). The rule that an administrator's lock is never taken over is sensible between two people, but here it is applied to one person against themselves. The two kinds of user reach the same wrong message by different routes, so a repair in only one of the two refusals would leave the other broken.

The comparison therefore belongs ahead of both, as the first thing done once a holder is known. If existingLockHolder equals aspiringLockHolder there is nothing to acquire, and the command can simply end without an exception. With the new lines, "u1" asking again for "editor" finds "u1" as holder, skips the takeover, and execute finishes normally; "root1" gets the same result. If "root1" asks while "u1" holds the role, the names differ and the takeover logic runs just as it does today.

I considered letting the repeated request go through the unlock and lock pair, since that code already exists and would end with the same user holding the role. I don't want that. It would delete and rewrite a row to arrive at the state we started from, and if the lock table records anything about when a lock was taken, that would probably change too. Leaving the lock untouched is the smallest promise that answers the request, and it keeps the takeover path for what its comments describe: one user replacing another.

The branch is already deeply nested, with a permission test, a try and a catch inside two levels of conditions. Wrapping all of it in one more condition would make it harder to see which cases are refused. I would rather move the whole takeover into a private method, takeOverLock, so that execute reads as a short choice: free role, own lock, or somebody else's lock. The method needs the connection, the log, rolePk and the holder's name; the role and group come from the fields.

Inside takeOverLock I keep the order and the extent of the try block as they are. The administrator holder is refused first, then AdministratorPermission is checked, then the old lock is removed by rolePk and the new one written. It is tempting to shrink the try to the permission check alone, but an AccessControlException from either lock table call would then reach callers in a different form. That is probably impossible in practice, yet the task has no need of it, so the catch keeps covering the same calls and gives the same error text.

Writing the lock happens in two situations, for a free role and after a takeover, with the same arguments each time. Once the takeover lives in its own method these two calls sit far apart, so I put the call in a small writeLock method that both use. The holder, role, group and type 1 are then spelled once, and the two situations can't drift into writing different locks.

The test for a second user or role lock stays ahead of all this. hasAnotherLock receives the role, the group and the type as well as the user, which only makes sense if it leaves the lock on this very role out of its count, so a repeated request should get past it. I infer that from its name and arguments, and it still has to be checked, because if it did count this lock the repeated request would stop there with the second-lock error. I keep the order because a user who somehow holds a lock elsewhere too should still be refused exactly as today.

Group administration rights are still demanded before execute, so a user who has lost them does not get a success merely because an old lock carries their name. The comment on performSecurityChecks says every path starts from a group administrator, and I want it to cover the new path explicitly. Another consequence is that the lock is tied to a user name: the same user asking from two places will succeed in both. That matches how the command already thinks about holders, since nothing it passes to the lock table identifies a session.

Comparing with equals means case matters. Both names should have the same form, because the holder's name is what this command itself passed to lock earlier, though whether the table normalises names is worth a glance. If the requesting name were ever null, equals returns false and the request follows the old path. SecurityAdministratorImpl constructs this command, and since the constructor's signature and its arguments to the superclass stay put, it needs no change; it just stops receiving the error for a repeated request.

Tests should pin the repeated request for a non-administrator and for an administrator, each ending without an exception and with the lock still held by the same user; comparing the stored lock before and after would show that it was not rewritten. Beside these I want the neighbouring cases held in place: a free role gets locked, an administrator displaces a non-administrator, a non-administrator is refused with the holder's name in the error, and an administrator's lock survives a request from a second administrator.

@@ -1,7 +1,8 @@
 /*
  * Acquires the edit lock (type 1) on a role for a user within a group. The role must exist, and
  * the user may not already hold another user or role lock. A free role is simply locked. If the
- * role is already locked, an administrator holder keeps the lock; a non-administrator holder loses
+ * user already holds the lock on this role, the request succeeds and that lock is left as it is.
+ * If someone else holds it, an administrator holder keeps the lock; a non-administrator holder loses
  * it only when the caller has AdministratorPermission, and then the old lock is removed and a new
  * one written.
  */
@@ -41,7 +42,7 @@
         }
         
         // A user may hold only one user or role lock at a time, so this is checked before the
-        // current holder is examined.
+        // current holder is examined. A repeated request for this same role is settled further down.
         if (master.getStore().getTableValidator().LOCK_TABLE.hasAnotherLock(con, aspiringLockHolder, holdeeId,
                 groupName, 1, master)) {
             throw new EngineException(ErrorMessages
@@ -51,52 +52,68 @@
             String existingLockHolder = master.getStore().getTableValidator().LOCK_TABLE.getLockHolder(con,
                    holdeeId, groupName, 1, master);
             if (existingLockHolder != null) {
-                User existingLockHolderUser = master.getStore().getTableValidator().USER_TABLE.getUser(
-                        master, con, existingLockHolder, log);
-                // An administrator's lock is never taken over here, whoever the caller is.
-                if (Util.hasAdminPermissions(con, existingLockHolderUser,
-                        master)) {
-                    throw new EngineException(ErrorMessages
-                            .makeRoleLockedByAnotherUser(holdeeId,
-                            existingLockHolder));
-                }
-                //the current lockholder is a non-admin and that means the
-                //aspiring lock holder can possibly be an admin
-                try {
-                    // If non-admin A holds role R and admin B asks, this passes, A's lock is
-                    // removed by rolePk and B's is written; if B is not an admin, the catch
-                    // reports R as locked by A.
-                    AccessController
-                            .checkPermission(new AdministratorPermission());
-                    //if it reached this point, the user must be an admin 
-                    master.getStore().getTableValidator().LOCK_TABLE.unlockUserOrRole(con, rolePk);
-                    // The old lock is removed first so that the lock written here replaces it.
-                    master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId,
-                            groupName, 1, master);
-                } 
-                catch (AccessControlException e) {
-                    // The permission failure is turned into the same locked-by-another-user error
-                    // an administrator holder would cause.
-                    throw new EngineException(ErrorMessages
-                            .makeRoleLockedByAnotherUser(holdeeId, 
-                            existingLockHolder));
+                // A request from the current holder has nothing to acquire, so the lock in place
+                // is left untouched and the command ends normally.
+                if (!existingLockHolder.equals(aspiringLockHolder)) {
+                    takeOverLock(con, log, rolePk, existingLockHolder);
                 }
             } 
             else {
                 //the role is not locked
-                master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId, 
-                        groupName, 1, master);
+                writeLock(con);
             }
         }       
     }
 
     /**
      * Runs ahead of execute and requires administrator rights on the role's group, so every path
-     * in execute starts from a group administrator.
+     * in execute starts from a group administrator, a repeated request by the holder included.
      */
     protected void performSecurityChecks() {
         AccessController.checkPermission(new
                 GroupAdministratorPermission(groupName));
+    }
+
+    /**
+     * Moves the lock on the role from another user to the requesting one. Fails with the
+     * locked-by-another-user error if the holder is an administrator or if the caller lacks
+     * AdministratorPermission.
+     */
+    private void takeOverLock(Connection con, Logger log, Long rolePk,
+            String existingLockHolder) throws SQLException, EngineException {
+        User existingLockHolderUser = master.getStore().getTableValidator().USER_TABLE.getUser(
+                master, con, existingLockHolder, log);
+        // An administrator's lock is never taken over here, whoever the caller is.
+        if (Util.hasAdminPermissions(con, existingLockHolderUser, master)) {
+            throw new EngineException(ErrorMessages
+                    .makeRoleLockedByAnotherUser(holdeeId, existingLockHolder));
+        }
+        //the current lockholder is a non-admin and that means the
+        //aspiring lock holder can possibly be an admin
+        try {
+            // If non-admin A holds role R and admin B asks, this passes, A's lock is
+            // removed by rolePk and B's is written; if B is not an admin, the catch
+            // reports R as locked by A.
+            AccessController.checkPermission(new AdministratorPermission());
+            //if it reached this point, the user must be an admin
+            master.getStore().getTableValidator().LOCK_TABLE.unlockUserOrRole(con, rolePk);
+            // The old lock is removed first so that the lock written here replaces it.
+            writeLock(con);
+        }
+        catch (AccessControlException e) {
+            // The permission failure is turned into the same locked-by-another-user error
+            // an administrator holder would cause.
+            throw new EngineException(ErrorMessages
+                    .makeRoleLockedByAnotherUser(holdeeId, existingLockHolder));
+        }
+    }
+
+    /**
+     * Writes the edit lock (type 1) on the role for the requesting user.
+     */
+    private void writeLock(Connection con) throws SQLException, EngineException {
+        master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId,
+                groupName, 1, master);
     }
 
     public LockRole(Master master, String methodName, String username,
